The intermediate plan in `IntermediateFragment` is hard to change safely. All 27 rows are typed out by hand, with their day numbers and workout counts, while the borders between weeks exist only as separate index ranges. The "Rest Day" title and the level 2 are also repeated in places that only comments keep in agreement. A small change in one place can silently shift a week or send a rest day to the wrong screen. Please state each fact of the plan once, build only the selected week, and keep every row, title, count and destination exactly as today.

`getDaysList` writes the whole intermediate plan as 27 separate `list.add` calls and hands the result to `getTrimmedList`, which keeps one week according to `Constants.weekNum`. The fragment therefore creates 27 `LevelTypeModel` objects to show six or seven of them. That cost is trivial. What concerns me is that the plan's structure is never stated: the rows are in one function, the week borders are in another, and nothing but matching index arithmetic connects the two.

The weakness shows when I imagine an ordinary change. If someone inserts or drops a row in week 1, every later row moves by one index, and the slices `7 until 14`, `14 until 21` and `21 until 27` all return the wrong days. A dropped row also leaves the list with 26 entries, so the week 4 slice asks for index 26 and throws. The compiler cannot flag either mistake, because each line is still valid Kotlin.

Two other facts have the same problem. The title "Rest Day" is typed three times in the list and once more in `transction`, where it decides between `RestDayActivity` and `ExerciseListActivity`. The comment there warns that the texts must match exactly. The level 2 goes to the `InterAndAdvanceAdapter` constructor and again into the `level` extra, and again it is a comment that says the two belong together. Where a comment asks the next maintainer to keep two literals equal, I would rather have a single constant.

The rows themselves are very regular, which is what makes a rewrite possible. Training days come in groups of six: 1 to 6, 8 to 13, 15 to 20 and 22 to 27. The workout count starts at 4 on Day 1 and grows by one per training day, not per calendar day, so Day 6 has 9 workouts and Day 8 has 10. Weeks 1 to 3 close with a rest day, and week 4 stops at Day 27.

So I make the week the unit that `getDaysList` works with. It reads `Constants.weekNum` once, picks the six day constants of that week, and derives the titles and counts from the week number. The first day is `(week - 1) * DAYS_PER_WEEK + 1`, and the first count is `(week - 1) * TRAINING_DAYS_PER_WEEK + DAY_1_WORKOUTS`. The two multipliers differ because a rest day uses up a day number but does not raise the workout count. That is the one subtle point in the arithmetic, so it gets a comment.

Week 2 is a good check. Today the slice covers indices 7 to 13, which gives "Day 8" with "10 Workouts" through "Day 13" with "15 Workouts", and then "Rest Day" with an empty subtitle. With the new code the first day is 1 * 7 + 1, which is 8, and the first count is 1 * 6 + 4, which is 10. The sixth training day has index 5, so it becomes "Day 13" with "15 Workouts", and the rest day follows. The rows and their order are the same.

Week 4 is the exceptional case. The present slice `21 until 27` returns six rows, "Day 22" with "22 Workouts" to "Day 27" with "27 Workouts", and no rest day. The new formulas give 3 * 7 + 1 and 3 * 6 + 4, both 22, so title and count happen to use the same number throughout that week. The function returns the training days alone when the week equals `LAST_WEEK`; without that condition a 28th entry would appear in the plan.

A week number outside 1 to 4 gives an empty list today, through the `else` branch of `getTrimmedList`. I keep that result with an `else` branch that returns `emptyList()` straight from `getDaysList`. It runs before any arithmetic, so a value such as 0 never reaches the formulas, where it would produce a negative day number. I do not want to clamp to a valid week or throw, since either would change what the screen does for such a value.

I considered keeping the 27 lines and only splitting them into four functions, one per week. That would remove the slices, but the day numbers and counts would still be typed by hand and could still disagree with their neighbours. At the other end, I could look up the day constants by name, but that needs reflection and loses the compile-time check on each `Constants.dayN` reference. Listing the constants explicitly, six per week, keeps that check and leaves only the regular part to be computed.

The day constants stay as an inferred list inside the function rather than a typed parameter of a helper. Each of them goes into the same fourth constructor argument as before, and rest days still pass 0 there. The third argument stays 1 on every row, as it is today. I do not give that 1 a name, because these lines do not say what it means, and a guessed name would be worse than the plain literal.

The shared facts go into a private companion object, so they add nothing to what other classes can use. `REST_DAY_TITLE` is used both when the rest day row is built and when a tap is handled, so the comparison in `transction` can no longer drift from the label. I leave the comparison on the title as it is and do not turn it into a flag on the model, because the click callback passes on a position and a title, and the adapter and the model would have to change as well. `LEVEL` replaces the literal 2 in both the adapter call and the intent extra, with the same value.

The name and return type of `getDaysList` stay, so `setData` keeps calling it the same way. `getTrimmedList` is private and has no purpose once only one week is built, so it goes. The pagers create this fragment with its no-argument constructor, and that is unaffected. The file header describes a 27-entry list trimmed to a week, which would no longer be true, so its wording has to follow. The comments about matching literals lose their reason too.

One detail to check is whether the adapter relies on the concrete list type. It receives a `List<LevelTypeModel>` now and will receive the same type afterwards, so it probably only reads it. The strings come from templates over plain `Int` values, which use no locale formatting, so "Day 8" and "10 Workouts" come out character for character as they are typed today.

A test should set `Constants.weekNum` to each of 1 to 4 and compare the full rows, including the day constant, with the values written out as literals. Computing the expected rows with the same formula would prove nothing. The most telling assertions are the first and last training day of each week, a single trailing rest day in weeks 1 to 3, six rows in week 4, and no rows for 0 and 5. A further test should tap a rest day and a training day and confirm that they open `RestDayActivity` and `ExerciseListActivity`, the latter with level 2.

@@ -1,6 +1,6 @@
 /*
  * Shows one week of the intermediate day plan as a vertical list and opens the day the user taps.
- * onCreateView inflates the binding, builds the list from the 27-entry plan trimmed to the week in
+ * onCreateView inflates the binding, builds only the rows of the 27-day plan for the week in
  * Constants.weekNum, preloads an interstitial ad and records the current time. onResume attaches
  * the click listener and writes "inter_time" to TinyDB from that time, the stored "time_inter" and
  * the subscription flag. A tap detaches the listener before opening an activity, so further taps
@@ -29,6 +29,18 @@
 import com.selrizo.ads.core.showInterstitial
 
 class IntermediateFragment : Fragment(),InterAndAdvanceAdapter.OnClickListener {
+
+    private companion object {
+        // Labels the rest day rows and tells them apart from training days when a row is tapped.
+        const val REST_DAY_TITLE = "Rest Day"
+        // The adapter and ExerciseListActivity must get the same level.
+        const val LEVEL = 2
+        const val DAYS_PER_WEEK = 7
+        const val TRAINING_DAYS_PER_WEEK = 6
+        // Every later training day has one workout more than the one before it.
+        const val DAY_1_WORKOUTS = 4
+        const val LAST_WEEK = 4
+    }
 
 
 
@@ -67,63 +79,45 @@
     }
 
     /**
-     * Rest days sit at indices 6, 13 and 20, so each of weeks 1 to 3 ends on a rest day. They
-     * carry an empty subtitle and 0 in place of a day constant.
+     * Builds the rows of the week in Constants.weekNum: six training days, followed by a rest day
+     * in weeks 1 to 3. Any other week number gives no rows.
      */
     private fun getDaysList(): List<LevelTypeModel> {
-        val list = ArrayList<LevelTypeModel>()
+        val week = Constants.weekNum
 
-        list.add(LevelTypeModel("Day 1", "4 Workouts",1, Constants.day1))
-        list.add(LevelTypeModel("Day 2", "5 Workouts",1, Constants.day2))
-        list.add(LevelTypeModel("Day 3", "6 Workouts",1, Constants.day3))
-        list.add(LevelTypeModel("Day 4", "7 Workouts",1, Constants.day4))
-        list.add(LevelTypeModel("Day 5", "8 Workouts",1, Constants.day5))
-        list.add(LevelTypeModel("Day 6", "9 Workouts",1, Constants.day6))
-        list.add(LevelTypeModel("Rest Day","",1, 0))
-        list.add(LevelTypeModel("Day 8","10 Workouts",1, Constants.day8))
-        list.add(LevelTypeModel("Day 9","11 Workouts",1, Constants.day9))
-        list.add(LevelTypeModel("Day 10","12 Workouts",1, Constants.day10))
-        list.add(LevelTypeModel("Day 11","13 Workouts",1, Constants.day11))
-        list.add(LevelTypeModel("Day 12","14 Workouts",1, Constants.day12))
-        list.add(LevelTypeModel("Day 13","15 Workouts",1, Constants.day13))
-        list.add(LevelTypeModel("Rest Day","",1, 0))
-        list.add(LevelTypeModel("Day 15","16 Workouts",1, Constants.day15))
-        list.add(LevelTypeModel("Day 16","17 Workouts",1, Constants.day16))
-        list.add(LevelTypeModel("Day 17","18 Workouts",1, Constants.day17))
-        list.add(LevelTypeModel("Day 18","19 Workouts",1, Constants.day18))
-        list.add(LevelTypeModel("Day 19","20 Workouts",1, Constants.day19))
-        list.add(LevelTypeModel("Day 20","21 Workouts",1, Constants.day20))
-        list.add(LevelTypeModel("Rest Day","",1, 0))
-        list.add(LevelTypeModel("Day 22","22 Workouts",1, Constants.day22))
-        list.add(LevelTypeModel("Day 23","23 Workouts",1, Constants.day23))
-        list.add(LevelTypeModel("Day 24","24 Workouts",1, Constants.day24))
-        list.add(LevelTypeModel("Day 25","25 Workouts",1, Constants.day25))
-        list.add(LevelTypeModel("Day 26","26 Workouts",1, Constants.day26))
-        list.add(LevelTypeModel("Day 27","27 Workouts",1, Constants.day27))
+        // The constants of the week's training days, in day order.
+        val dayConstants = when (week) {
+            1 -> listOf(Constants.day1, Constants.day2, Constants.day3,
+                Constants.day4, Constants.day5, Constants.day6)
+            2 -> listOf(Constants.day8, Constants.day9, Constants.day10,
+                Constants.day11, Constants.day12, Constants.day13)
+            3 -> listOf(Constants.day15, Constants.day16, Constants.day17,
+                Constants.day18, Constants.day19, Constants.day20)
+            4 -> listOf(Constants.day22, Constants.day23, Constants.day24,
+                Constants.day25, Constants.day26, Constants.day27)
+            else -> return emptyList()
+        }
 
-        return getTrimmedList(list)
-    }
+        // A rest day takes up a day number but does not raise the workout count, so the two
+        // advance by different amounts per week. Week 2 starts at Day 8 with 10 workouts.
+        val firstDay = (week - 1) * DAYS_PER_WEEK + 1
+        val firstWorkouts = (week - 1) * TRAINING_DAYS_PER_WEEK + DAY_1_WORKOUTS
+        val trainingDays = dayConstants.mapIndexed { index, dayConstant ->
+            LevelTypeModel("Day ${firstDay + index}", "${firstWorkouts + index} Workouts",1, dayConstant)
+        }
 
-    // Keeps only the days of the currently selected week
-    private fun getTrimmedList(list: ArrayList<LevelTypeModel>): List<LevelTypeModel> {
-        // For example, weekNum 2 gives indices 7 to 13, which is Day 8 through the second Rest
-        // Day.
-        return when (Constants.weekNum) {
-            1 -> list.slice(0 until 7)
-            2 -> list.slice(7 until 14)
-            3 -> list.slice(14 until 21)
-            // The list has 27 entries, so week 4 is indices 21 to 26, six days (Day 22 to Day 27).
-            4 -> list.slice(21 until 27)
-            else -> emptyList()
-        }
+        // The plan ends with Day 27, so no rest day follows the last week.
+        if (week == LAST_WEEK) return trainingDays
+
+        // A rest day carries an empty subtitle and 0 in place of a day constant.
+        return trainingDays + LevelTypeModel(REST_DAY_TITLE,"",1, 0)
     }
 
     private fun setData() {
         binding!!.rvItems.layoutManager= LinearLayoutManager(context, RecyclerView.VERTICAL,false)
 
 
-        // The 2 passed here matches the level extra sent to ExerciseListActivity in transction.
-        adapter = InterAndAdvanceAdapter(getDaysList(), requireContext(),2)
+        adapter = InterAndAdvanceAdapter(getDaysList(), requireContext(),LEVEL)
         binding!!.rvItems.adapter=adapter
     }
 
@@ -155,16 +149,15 @@
     }
     private fun transction(position: Int,title:String){
 
-        // The title must match the "Rest Day" label used in getDaysList exactly, or a rest day
-        // would open the exercise list instead.
-        if (title!="Rest Day"){
+        // Training days open the exercise list, rest days open their own screen.
+        if (title!=REST_DAY_TITLE){
             // The activity starts from the ad callback, so navigation waits for that callback.
             showInterstitial(this, getString(R.string.Intersitial_Main), true) {
                 startActivity(
                     Intent(requireContext(), ExerciseListActivity::class.java)
                         .putExtra("position", position)
                         .putExtra("dayName", title)
-                       .putExtra("level",2))
+                       .putExtra("level",LEVEL))
             }
         }else{
             startActivity(Intent(requireContext(),
